The only wrong-code check in the change-phone tests runs when no code was ever sent. That cannot tell a real comparison with the sent code apart from "nothing recorded yet". Add a case that sends a code and then enters a different one. It must show the account stays on the old number on the server as well as in the cache.

The wrong-code part of `phoneChecksAndAWrongCode` logs in, opens the screen, fills a valid new number and types "x" without ever pressing send. Its own comment says the code is refused because no code was sent from that screen. So the check passes even if the screen or server only refuses changes when no code is recorded, and would accept any value once a code exists. The case where a user asks for a code and then mistypes it is not covered. That is the more common real failure. After the refusal the test also only checks `screen.isFinishing()` and `UserCache.getUserName()`. It never asks the server whether the account moved, although `theNewPhoneBecomesTheUserName` shows `server.user` can answer that.

I want a separate test rather than a longer existing one. `phoneChecksAndAWrongCode` already walks through several validation toasts and a logged-out screen. Sending a code there would also disable `bt_send_code` and mix two scenarios. A new method keeps the "never sent" case as it is, so no check is loosened. It adds the "sent but wrong" case next to it.

The new test logs in as 13800000000 and presses `bt_send_code`, waiting for "验证码已发送" as the success test does. It types 13900000003 as the new number. For the code it uses `server.smsCode("13800000000")` with a "0" appended, so the value is certainly different from the recorded one yet close to it. Today the recorded code itself finishes the screen with "手机号修改成功". The same code plus "0" must give "验证码错误", leave the screen open and keep the cached user name at 13800000000.

On the server side I assert that `server.user("13800000000")` still exists and that `server.user("13900000003")` is null. That pins down that a refused change never half-moves the account. The first assertion needs `assertNotNull`, which is not imported yet, so a static import joins the others. The file's header comment still holds, since it only says a wrong code is checked.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +76,22 @@
         assertFalse(screen.isFinishing());
         assertEquals("13800000000", UserCache.getUserName());
     }
+
+    @Test
+    public void aWrongCodeAfterSendingKeepsTheAccount() {
+        logIn("13800000000", "123456");
+        ChangePhoneActivity screen = open(ChangePhoneActivity.class);
+        click(screen, R.id.bt_send_code);
+        waitForToast("验证码已发送");
+        type(screen, R.id.et_new_phone, "13900000003");
+        // A code was sent this time, but a value that differs from it is still refused.
+        type(screen, R.id.et_check_code, server.smsCode("13800000000") + "0");
+        click(screen, R.id.bt_change);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000000", UserCache.getUserName());
+        // The account stays on the old number on the server too.
+        assertNotNull(server.user("13800000000"));
+        assertNull(server.user("13900000003"));
+    }
 }
